The age-range picker throws the user's choice away. Whichever of the five range tiles is tapped, the next screen gets the same intent, carrying only the title, so nothing further along the live-call flow can know which range was picked. The screen also looks up the five range views in onCreate but never gives them a listener itself.

Each range tile should reliably lead on, and the chosen range should travel with the intent as a readable label under an "age_range" extra. The title and the ad-driven navigation should stay as they are.

Today onCreate looks up five ImageViews, iv18_20, iv21_25, iv26_30, iv31_35 and iv36_40, and then does nothing with them. It sets a listener only on the back arrow and adds the activity to ActivityRegistry. The activity implements View.OnClickListener, but no line in onCreate passes `this` to any of the range views. So whether tapping a tile reaches onClick at all probably depends on an onClick attribute in the layout. The class should not leave that to chance.

Once onClick does run, it ignores its `view` argument. It builds an Intent for StartLiveVideoCallActivity, puts "title" = "Live Video Call" into it and hands it to AdHelper.startActivityWithAd. The comment says this plainly: every range leads to the same next screen. The user is asked to choose a range, and the choice is then dropped. That is the gap I want to close, because the choice is the only thing this screen exists to collect.

First, I attach `this` as the click listener on each of the five range views right after they are looked up. If the layout also names onClick, setting the listener in code just replaces it with a call to the same method, so nothing runs twice. Second, onClick works out which range the clicked view stands for and puts it on the intent as a string extra. I expose the key as a public constant, EXTRA_AGE_RANGE with the value "age_range", so the next screen can read it without copying a literal.

For the mapping I use a small private static helper that compares view.getId() against the five R.id values with an if/else chain. A switch would read more tidily, but resource ids are not guaranteed to be compile-time constants in every build setup, so if/else is the safer shape. The labels come straight from the id names: "18-20", "21-25", "26-30", "31-35" and "36-40". Using a label rather than an index or a pair of ints keeps the extra self-describing. A receiver that only wants to display the range can use it as it is.

Any other view that reaches onClick gets null from the helper. In that case I put no age_range extra at all, so the intent is exactly what is sent today. The title extra is still put first and unconditionally, with the same "Live Video Call" value. Navigation still goes through AdHelper.startActivityWithAd. The back paths, onBackPressed and the iv_back listener, stay as they are. The existing comment in onClick says the clicked view is never read, and that becomes false, so I rewrite it. The file header says the title is sent "whatever view was clicked", which needs the same correction. I keep the remark that the title matches the fallback on the next screen.

Take a tap on the 26–30 tile as an example. Today the launched intent carries only "title" = "Live Video Call". Afterwards it carries that same title plus "age_range" = "26-30". A tap on the 18–20 tile gives the same title, and today it is indistinguishable from the first case. Afterwards it carries "age_range" = "18-20", so the two can finally be told apart.

StartLiveVideoCallActivity probably does not read the new extra yet. An unread extra does no harm, so this screen can ship first and the receiver can start using the range later. SelectRoomActivity opens this screen with a plain intent, and SelectAgeRangeBackListener only calls onBackPressed. Neither depends on anything here that changes, so both keep working unchanged.

A test should launch the activity, perform a click on each of the five range views, and check the intent handed on. It should have component StartLiveVideoCallActivity, the title "Live Video Call", and the matching age_range label. It should also pin down that calling onClick with a view outside the five ranges still produces an intent with the title and no age_range extra.

@@ -1,7 +1,8 @@
 /*
  * Age-range picker in the live-call chain, opened from SelectRoomActivity. It shows a native ad
  * and adds itself to ActivityRegistry. Its onClick opens StartLiveVideoCallActivity through
- * AdHelper with the title "Live Video Call", whatever view was clicked.
+ * AdHelper with the title "Live Video Call" and, when a range tile was clicked, the chosen
+ * range under EXTRA_AGE_RANGE.
  */
 package com.developer.livevideocall.live_videocall;
 
@@ -19,6 +20,9 @@
 import app.shared.core.util.ActivityRegistry;
 
 public class SelectAgeRangeActivity extends BaseActivity implements View.OnClickListener {
+
+    // Intent extra carrying the range picked on this screen, as a label such as "21-25".
+    public static final String EXTRA_AGE_RANGE = "age_range";
 
     @Override
     public void onBackPressed() {
@@ -53,6 +57,12 @@
         ImageView iv31_35 = findViewById(R.id.iv_range_31_35);
         ImageView iv36_40 = findViewById(R.id.iv_range_36_40);
 
+        iv18_20.setOnClickListener(this);
+        iv21_25.setOnClickListener(this);
+        iv26_30.setOnClickListener(this);
+        iv31_35.setOnClickListener(this);
+        iv36_40.setOnClickListener(this);
+
 
         // The toolbar back arrow has its own listener, while the system back key goes through
         // onBackPressed above.
@@ -64,10 +74,31 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view is never read, so every range leads to the same next screen. The title
-        // sent matches the fallback StartLiveVideoCallActivity uses when no title arrives.
+        // Every range leads to the same next screen, but the chosen range travels along with it.
+        // The title sent matches the fallback StartLiveVideoCallActivity uses when no title arrives.
         Intent i = new Intent(SelectAgeRangeActivity.this, StartLiveVideoCallActivity.class);
         i.putExtra("title", "Live Video Call");
+        String ageRange = ageRangeFor(view);
+        if (ageRange != null) {
+            i.putExtra(EXTRA_AGE_RANGE, ageRange);
+        }
         AdHelper.startActivityWithAd(this, i);
     }
+
+    // Maps a range tile to its label; any other view gives null and no range is sent.
+    private static String ageRangeFor(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_range_18_20) {
+            return "18-20";
+        } else if (id == R.id.iv_range_21_25) {
+            return "21-25";
+        } else if (id == R.id.iv_range_26_30) {
+            return "26-30";
+        } else if (id == R.id.iv_range_31_35) {
+            return "31-35";
+        } else if (id == R.id.iv_range_36_40) {
+            return "36-40";
+        }
+        return null;
+    }
 }
